When no bundle holds a text for a key, the localizer hands back the key itself. A caller cannot tell that apart from a real text, so screens end up showing raw keys where an optional description or hint should simply be left out. Callers need a way to ask beforehand whether a text exists, by class or by base name, for the default locale or a given one. The answer must agree with what localizing the same key would find, including in the preferred and default bundles. Existing calls must keep returning exactly what they return today.

Today the search ends in a silent substitution. When the preferred bundles, the bundle named after baseName and the default bundles have all been tried, getLocalizedString reaches its last statement and returns key, with a comment saying that the key itself becomes the text. That is a sensible fallback for a label that must show something. It also means that the one piece of information a caller might want, namely that nothing was found, is thrown away at the moment it is known.

For required texts nobody minds, because a raw key on the screen is a useful hint that a translation is missing. For optional texts it is awkward. AbstractMonitoring, for instance, asks for a description under a key built from a name plus a long or short description suffix. If a bundle defines only one of the two, the other call gives back the composed key, and the code that receives it has no reliable sign that it is not prose.

The tempting workaround is for the caller to compare the result with the key. Take baseName "a.Foo" and key "title". If no bundle has the key, localize returns "title". If the bundle a.Foo contains the entry title=title, localize also returns "title". The two situations give equal strings, so the comparison reports a perfectly good text as missing. It breaks in another way once arguments are passed, since the key then goes through format and may come out looking different from what was asked for.

So the knowledge has to come from the search itself. I want a yes-or-no question that callers can put next to localize, and I call it isLocalized. It takes the same leading parameters as the four localize overloads: class or base name, with or without a locale. It takes no arguments for formatting, because whether a text exists does not depend on them.

The important design point is that there must be only one search. Its order is not trivial: a preferred bundle is first asked for "a.Foo.title" and then for "title", then comes the bundle of the base name with the plain key, then each default bundle the same two ways. If I wrote a second walk over the bundles just for the question, the two could drift apart the next time somebody touches the order, and a wrong answer here is worse than none.

I therefore let the existing search body report failure honestly. It becomes searchBundles and returns null when nothing has the key. getLocalizedString keeps its name and its parameters but shrinks to a thin layer that calls searchBundles and puts the key in place of null. The localize overloads go on calling getLocalizedString exactly as they do now, and isLocalized asks searchBundles directly and compares with null.

Null is a safe marker at this point. ResourceBundle.getString either returns a string or throws MissingResourceException, so a found text can never be null. An entry with an empty value yields an empty string, which is not null, so it counts as present. That matches localize, which returns that empty string rather than the key.

I considered letting the search throw MissingResourceException to the outside instead, since the code already thinks in those terms. But the search has already swallowed several of these exceptions by the time it gives up, and both users of the result would have to catch one more just to turn it into a key or a boolean. I also considered an overload of localize that returns null for a missing key. With the trailing Object... parameter that is hard to tell apart at the call site, and it would put null into places that have always received a usable string.

Going through the example again with the new code: for baseName "a.Foo" and key "title" with no matching entry anywhere, searchBundles returns null, isLocalized answers false, and localize still returns "title". With title=title in the bundle a.Foo, searchBundles returns "title", isLocalized answers true, and localize returns the same "title" as before. If the only entry is a.Foo.title=Overview in a preferred bundle, localize returns "Overview" and isLocalized answers true, even though a.Foo has no bundle of its own.

One thing deserves a clear word in the documentation of the overloads that take a locale. ResourceBundle chains bundles, so a key that exists only in the base properties file is found for a more specific locale as well. The question is whether localize would find a text, not whether that text has been translated into exactly the requested language. I keep it that way because the point is agreement with localize, and I state it in the comments so that nobody uses the method as a check for complete translations.

The answer also depends on the moment of the call. The two base-name lists are static, shared and changeable, and PacI18n clears and refills both of them. A caller that asks before that setup may get false and later true. This is the same dependence localize has, so I do not store any answer. Asking and then localizing walks the bundles twice, which I accept: getBundle normally keeps loaded bundles, and only code with optional texts pays for the extra call.

For existing callers nothing should move. The signatures of localize are unchanged, and so is the value each of them hands to format. The new methods have a name of their own and no variable argument list, so they cannot take part in resolving any present call to localize. The three-argument forms start with a Locale and the two-argument forms with a Class or a String, so they do not compete with each other for ordinary arguments either.

Two comments have to follow. The description at the top of the file says that each localize overload calls getLocalizedString to search the bundles; that remains true, but it should also say what the new question is for. The comment about the order of search belongs to searchBundles now and has to mention the null result, while the remark that the key becomes the text moves to getLocalizedString, where that now happens.

A test should pin down the agreement rather than the mechanics. With a small properties bundle I would check a present key, an absent key, a key whose text equals the key, and one with an empty text, expecting true, false, true and true, along with the unchanged results of localize. I would add one entry that exists only in a preferred bundle under the qualified key and one that exists only in a default bundle under the plain key. Finally, one key present only in the base file should be asked for with a specific locale, by class and by name. Since the lists are shared, the test has to restore their contents afterwards.

@@ -1,8 +1,10 @@
 /*
  * Resolves localized texts by key and fills in MessageFormat arguments when any are given. Each
  * localize overload takes a base name directly or from a class name, uses the given or default
- * locale, and calls getLocalizedString to search the bundles. The two static base-name lists are
- * shared by all callers and stay empty until code adds to them through the getters.
+ * locale, and calls getLocalizedString to search the bundles. Because localize falls back to the
+ * key when nothing is found, the isLocalized overloads tell whether the same search finds a text.
+ * The two static base-name lists are shared by all callers and stay empty until code adds to them
+ * through the getters.
  */
 package de.melletor.util;
 
@@ -46,8 +48,10 @@
 	 * bundle or key throws MissingResourceException, which moves on to the next try. For example,
 	 * with baseName "a.Foo" and key "title", a preferred bundle is first asked for "a.Foo.title",
 	 * then "title".
-	 */
-	private static String getLocalizedString(String baseName, String key, Locale locale) {
+	 *
+	 * @return the text, or null if no bundle has the key
+	 */
+	private static String searchBundles(String baseName, String key, Locale locale) {
 
 		for (String myBaseName : PREFERRED_BASENAMES) {
 
@@ -85,9 +89,18 @@
 				}
 			}
 
-			// If no bundle has the key, the key itself becomes the text.
-			return key;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Gives localize its text. If no bundle has the key, the key itself becomes the text.
+	 */
+	private static String getLocalizedString(String baseName, String key, Locale locale) {
+
+		String string = searchBundles(baseName, key, locale);
+
+		return string != null ? string : key;
 	}
 
 	private static String findString(String baseName, String key, Locale locale, String myBaseName) {
@@ -112,20 +125,77 @@
 		return format(getLocalizedString(clazz.getName(), key, Locale.getDefault()), arguments);
 	}
 
+	/**
+	 * Tells whether localize finds a text for the same class and key in the default locale. The
+	 * preferred and default bundles count as well. Where this returns false, localize falls back to
+	 * the key. A text that is empty or equal to its key still counts as found.
+	 *
+	 * @param clazz the class whose name is the base name
+	 * @param key the key as it is given to localize
+	 * @return true if one of the searched bundles has the key
+	 */
+	public static boolean isLocalized(Class<?> clazz, String key) {
+
+		return searchBundles(clazz.getName(), key, Locale.getDefault()) != null;
+	}
+
 	public static String localize(String baseName, String key, Object... arguments) {
 
 		return format(getLocalizedString(baseName, key, Locale.getDefault()), arguments);
 	}
 
+	/**
+	 * Tells whether localize finds a text for the same base name and key in the default locale. The
+	 * preferred and default bundles count as well, so this can be true even if there is no bundle
+	 * named baseName.
+	 *
+	 * @param baseName the base name as it is given to localize
+	 * @param key the key as it is given to localize
+	 * @return true if one of the searched bundles has the key
+	 */
+	public static boolean isLocalized(String baseName, String key) {
+
+		return searchBundles(baseName, key, Locale.getDefault()) != null;
+	}
+
 	public static String localize(Locale locale, Class<?> clazz, String key, Object... arguments) {
 
 		return format(getLocalizedString(clazz.getName(), key, locale), arguments);
 	}
 
+	/**
+	 * Tells whether localize finds a text for the same locale, class and key. A text from a less
+	 * specific bundle, such as the base properties file, counts too, so true does not mean that the
+	 * text is translated into exactly this locale.
+	 *
+	 * @param locale the locale to search for
+	 * @param clazz the class whose name is the base name
+	 * @param key the key as it is given to localize
+	 * @return true if one of the searched bundles has the key
+	 */
+	public static boolean isLocalized(Locale locale, Class<?> clazz, String key) {
+
+		return searchBundles(clazz.getName(), key, locale) != null;
+	}
+
 	public static String localize(Locale locale, String baseName, String key, Object... arguments) {
 
 		return format(getLocalizedString(baseName, key, locale), arguments);
 
+	}
+
+	/**
+	 * Tells whether localize finds a text for the same locale, base name and key. As with the class
+	 * variant, a text from a less specific bundle counts too.
+	 *
+	 * @param locale the locale to search for
+	 * @param baseName the base name as it is given to localize
+	 * @param key the key as it is given to localize
+	 * @return true if one of the searched bundles has the key
+	 */
+	public static boolean isLocalized(Locale locale, String baseName, String key) {
+
+		return searchBundles(baseName, key, locale) != null;
 	}
 
 	/**
